The favourites list has no way to narrow its rows. Someone with many favourite channels has to scroll to find one, even when they know its name or number. The adapter's inherited filtering is not a safe way to add this. `getView` always reads from the caller's full Vector by position, so a filtered count would show rows from the wrong channels.

The list should be able to narrow to channels whose name contains the typed text, ignoring case, or whose number starts with it. Blank text should bring back the full list, and the caller's Vector must never be changed.

Right now the adapter passes the caller's Vector to `ArrayAdapter` and keeps the same reference in `data`. In `getView` it reads the row's channel with `data.get(position)`. It draws the "number  name" text, shows or hides the timeshift clock depending on whether the archive flag is exactly "0", and loads the logo with Picasso. Nothing in the class supports narrowing the rows. Near the end of `getView` there is also an empty `if (channel.getArchive().equals("0")) { }` block that does nothing.

The gap is that favourites can only be scrolled. The one caller builds the adapter from the activity with `R.layout.text_item5` and its `curFavChannels` Vector, so this list is the user's own favourites. A typed-text narrowing is the natural feature for it.

The obvious shortcut would be to rely on `ArrayAdapter.getFilter()`. It won't work here, for two reasons. First, the inherited filter probably matches on `Channel.toString()`, and I don't know what that returns. Second, and worse, the inherited filter only swaps the superclass's internal list, which changes what `getCount` reports. `getView` would keep reading `data.get(position)` from the full Vector. The list would then show, say, two rows, but they would be the first two favourites rather than the two matches.

So the adapter has to own what its rows are. I'll keep two references. `allChannels` always points at the caller's Vector. `data` is either that same Vector or a fresh Vector holding the matches of the last filter. I'll override `getCount`, `getItem` and `getPosition` to answer from `data`, and change `getView` to take its channel from `getItem(position)`. That way the count, the item lookups and the drawn rows all agree.

I am deliberately not filtering by calling `clear()` and `addAll()` on the superclass. The superclass list is the caller's `curFavChannels` itself, so clearing it would wipe the activity's favourites. Swapping the `data` reference never mutates the caller's collection.

The filtering itself goes in a private inner `Filter` subclass, created lazily by an overridden `getFilter()`. In `performFiltering` the constraint is trimmed and lower-cased with `Locale.getDefault()`. A null or blank constraint returns the `allChannels` reference itself, so clearing the search puts the adapter back into sharing the caller's Vector, exactly as before. Otherwise the filter walks a copy of `allChannels` and keeps a channel when its lower-cased `channelName()` contains the query or its `channelNumber()` text starts with it.

I take a copy because `performFiltering` runs on a background thread. Building a new Vector from a Vector goes through its synchronized `toArray`, so a concurrent change from the UI thread cannot throw while the loop runs. `publishResults` runs on the UI thread. It assigns `data` and calls `notifyDataSetChanged()`.

Converting name and number with `String.valueOf` means the matching does not depend on whether `channelNumber()` returns a string or a number. The row text already concatenates both values, so either type works there too. A null name simply becomes the text "null" instead of a crash.

Here is an example with favourites 5 News, 12 Sports and 105 Newsline. Typing "new" gives two rows, "5  News" and "105  Newsline". Typing "1" gives "12  Sports" and "105  Newsline", because 5 does not start with "1". Typing "  " gives all three rows again.

Under the present lines, if someone called the inherited filter and it reported two matches, `getView` would draw positions 0 and 1 of the full Vector: "5  News" and "12  Sports", whatever had matched. Under the new lines, the rows drawn always match what `getCount` reports.

Some edge cases. With no filter applied, `data` is the caller's Vector, so the activity can keep adding or removing favourites and calling `notifyDataSetChanged` as it probably does today. While a filter is active, `data` is a snapshot, and newly added favourites appear only after the filter runs again. That seems acceptable, since searching and editing favourites rarely happen at the same moment. An empty match list gives zero rows and no crash. `getItemId` is left to the superclass, which returns the position and stays consistent.

The existing timeshift and Picasso logic is unchanged apart from where the channel comes from. I'll remove the empty `if` block, because it does nothing and looks like unfinished archive handling. I'll also extend the header comment to describe the filtering and that it leaves the caller's Vector untouched. Two imports are needed, `android.widget.Filter` and `java.util.Locale`.

A test should pin down a few things. A name match ignores case. A number match is a prefix match, not a substring match. Blank or null text restores the full list with the same reference. `getCount`, `getItem` and the text drawn by `getView` agree after filtering. The caller's Vector keeps its size and order throughout.

@@ -3,7 +3,8 @@
  * timeshift clock when the archive flag is not "0", and the logo loaded with Picasso. The first
  * inflation of a row stores a holder of its three views as the tag, and later calls reuse it.
  * Because rows are recycled, every call resets each view it touches. The inflater comes from the
- * context, which must be an Activity.
+ * context, which must be an Activity. getFilter narrows the rows to channels whose name contains
+ * the typed text or whose number starts with it, without changing the caller's Vector.
  */
 package com.cyritor.nuvitv.Adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import com.cyritor.nuvitv.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class CustomeFavoriteAdapter extends ArrayAdapter<Channel> {
@@ -27,12 +30,32 @@
 	Context context;
 	int layoutResourceId;
 	Vector<Channel> data = new Vector<Channel>();
+	// The caller's full favourites list. data is either this same Vector or the matches of the
+	// last filter, so filtering never modifies the caller's collection.
+	Vector<Channel> allChannels;
+	Filter channelFilter;
 
 	public CustomeFavoriteAdapter(Context context, int layoutResourceId, Vector<Channel> channelList) {
 		super(context, layoutResourceId, channelList);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = channelList;
+		this.allChannels = channelList;
+	}
+
+	@Override
+	public int getCount() {
+		return data.size();
+	}
+
+	@Override
+	public Channel getItem(int position) {
+		return data.get(position);
+	}
+
+	@Override
+	public int getPosition(Channel item) {
+		return data.indexOf(item);
 	}
 
 	@Override
@@ -56,7 +79,7 @@
 			holder = (channelListDialogHolder) row.getTag();
 		}
 
-		Channel channel = data.get(position);
+		Channel channel = getItem(position);
 		// Example: number 5 and name News give "5  News", with two spaces between them.
 		holder.chName.setText(channel.channelNumber() + "  " + channel.channelName());
 
@@ -84,11 +107,54 @@
 			e.printStackTrace();
 		}
 
-		if (channel.getArchive().equals("0")) {
+		return row;
+
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (channelFilter == null) {
+			channelFilter = new ChannelFilter();
+		}
+		return channelFilter;
+	}
+
+	/**
+	 * Keeps channels whose name contains the typed text, ignoring case, or whose number starts
+	 * with it. Blank text shows the full list again.
+	 */
+	private class ChannelFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.isEmpty()) {
+				results.values = allChannels;
+				results.count = allChannels.size();
+				return results;
+			}
+
+			Vector<Channel> matches = new Vector<Channel>();
+			// Iterate over a copy, since this runs off the UI thread.
+			for (Channel channel : new Vector<Channel>(allChannels)) {
+				String name = String.valueOf(channel.channelName()).toLowerCase(Locale.getDefault());
+				String number = String.valueOf(channel.channelNumber());
+				if (name.contains(query) || number.startsWith(query)) {
+					matches.add(channel);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
 		}
 
-		return row;
-
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			data = (Vector<Channel>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
